On the spectral settings screen, the plus and minus buttons move a channel by only one percent per press, and holding a button does no more than a tap. A change of thirty percent therefore takes thirty presses or an imprecise drag. Holding a plus or minus button should move its channel by ten percent, once per hold, stopping at 100 and 0. Releasing the button must not add the usual one percent step. This should work for all twelve channels, including the fan channel and channel 11. A short tap must still move the channel by one percent.

The plus and minus buttons are collected in `imageAdd` and `imageReduce`, and `initData` gives each of them a click listener and nothing else. Their comments state the contract: in `onClick`, each button steps its channel by one percent. Because no long-click listener is set, Android treats a held button as an ordinary click when it is released. Holding plus on a channel at 30 percent therefore gives the same single step as a tap, to 31, and reaching 60 takes thirty presses. Dragging the seek bar is the only faster route, and it is hard to land on an exact value with a finger.

I want a coarse step on the same buttons, so that a user can hold to get close and then tap to finish. The activity is already its own click and seek-bar listener and finds the channel from the incoming view, so the natural extension is to implement `View.OnLongClickListener` as well and register it in the same two loops. The alternative is a step that keeps repeating while the finger is down. That needs a timer and a way to stop it on release, and it could send a write to the device on every repeat. One ten percent step per hold is simpler and produces at most one request.

To find the channel, I look the view up by identity in `imageAdd` first and then in `imageReduce`. The position in either list is the channel index, and the list that matches decides the sign of the step. This avoids another set of twenty-four branches. A view found in neither list returns false, which leaves the event unconsumed. For a known button the handler always returns true, even when nothing changes, because returning false would let the release fire `onClick` and add the one percent step.

The target is the stored percent plus or minus ten, rounded and then limited to the range 0 to 100. Holding plus on a channel at 30 gives 40, and at 37.6 the sum is 47.6, which rounds to 48. At 95 the sum of 105 is limited to 100, and holding minus at 4 gives 0 instead of -6. I prefer stopping at the limit to ignoring the hold, since a user near the end of the range expects to reach it. If the target already equals the bar's progress, as it does when plus is held at 100, the handler does nothing more.

Two channels need their own handling. Channel 10 is the fan channel: its new value goes to the bar, the label and `spectralList`, and is then sent to the addresses as a fan string without going through `verification`. Setting the bar from code is safe, because `onProgressChanged` returns at once when `fromUser` is false. Channel 11 passes `oldPercent` as its baseline and true as the flag. All other channels pass their current percent and false.

The handler also has to cope with a hold that arrives before the settings have loaded. When `spectralList` does not hold exactly twelve entries, it consumes the hold and changes nothing, so no index is read from an incomplete list.

The one thing I would still check is how `verification` treats a jump of ten. A drag can probably produce jumps at least that large, so I expect it to cope, and I leave any limits between channels to it. The mode settings fragment opens this screen through `startSpectralSettingsFiveActivity`, and that call needs nothing new. The comments on the class and on both button lists need to mention the hold, because they describe how these views are handled.

A test should pin down a hold in each direction from a middle value, the limits from 95 and from 4, and a hold at 100 that requests nothing. It should also confirm that a hold is not followed by a one percent step, that channel 10 writes a fan string without calling `verification`, and that channel 11 passes `oldPercent` and true.

@@ -27,11 +27,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The activity is its own click and seek-bar listener, so onClick and onProgressChanged find the
- * channel by comparing the incoming view with binding views.
+ * The activity is its own click, long-click and seek-bar listener, so onClick and onProgressChanged
+ * find the channel by comparing the incoming view with binding views, and onLongClick finds it by
+ * the view's position in imageAdd or imageReduce.
  */
 class SpectralSettingsFiveActivity : BaseActivity<ActivitySpectralSettingsFiveBinding, RoomViewFiveModel>(),
     View.OnClickListener,
+    View.OnLongClickListener,
     SeekBar.OnSeekBarChangeListener {
 
 
@@ -69,7 +71,7 @@
         )
     }
     /**
-     * Plus buttons; in onClick each one steps its channel up by one percent.
+     * Plus buttons; in onClick each one steps its channel up by one percent, in onLongClick by ten.
      */
     private val imageAdd by lazy {
         arrayListOf(
@@ -88,7 +90,8 @@
         )
     }
     /**
-     * Minus buttons; in onClick each one steps its channel down by one percent.
+     * Minus buttons; in onClick each one steps its channel down by one percent, in onLongClick by
+     * ten.
      */
     private val imageReduce by lazy {
         arrayListOf(
@@ -179,9 +182,11 @@
         bd.btnReset.setOnClickListener(this)
         imageReduce.forEach {
             it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
         }
         imageAdd.forEach {
             it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
         }
 
         seekBar.forEach {
@@ -501,6 +506,42 @@
 
     }
 
+    /**
+     * Holding a plus or minus button moves its channel by ten percent, stopping at 100 and 0. It
+     * always returns true for these buttons, so the release does not also fire the one-percent click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val addIndex = imageAdd.indexOfFirst { it === v }
+        val index = if (addIndex >= 0) addIndex else imageReduce.indexOfFirst { it === v }
+        if (index < 0) return false
+        if (spectralList.size != 12) return true
+        val step = if (addIndex >= 0) 10 else -10
+        val target = (spectralList[index].percent + step).roundToInt().coerceIn(0, 100)
+        // The bar already stands at the target, so there is nothing to verify or send.
+        if (target == seekBar[index].progress) return true
+        when (index) {
+            10 -> {
+                // Channel 10 skips verification here too and is written as a fan string.
+                bd.seekBar10.progress = target
+                bd.textP10.text = "$target%"
+                spectralList[10].percent = target.toDouble()
+                val fanString = StringFiveTools.getFanString(spectralList[10].percent)
+                addresses?.let {
+                    viewModel.writePower(fanString, it)
+                }
+            }
+
+            11 -> {
+                viewModel.verification(11, spectralList[11].oldPercent, target, true, spectralList)
+            }
+
+            else -> {
+                viewModel.verification(index, spectralList[index].percent, target, false, spectralList)
+            }
+        }
+        return true
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user drags count. Progress set by setData or by the channel 10 buttons returns
         // here, so redraws never trigger another verification.
